Changing the encoding of an MDCi4260c stream loses the settings of the setup being left. Going to MJPEG discards the H.264 rate control, GOP and bitrate. Within H.264, constant bitrate discards the quality, and the other rate control overwrites the bitrate with 0. Anyone who tries another setup and changes their mind has to supply every number again.

A stream configuration should be able to go back to the MJPEG setup, or either H.264 setup, that it held before, and say when there is nothing to go back to. The settings stored for the active setup must stay as they are now.

The store behind this class holds one encoding setup at a time, and that is deliberate: the comment on setMJpegParams says that equals and serialization should see one mode's settings. The price is that each switch destroys information. setMJpegParams writes Quality and then removes RateSelect, GopValue and CbrValue, and nothing keeps a copy of the three removed values.

The same thing happens inside H.264. With rateSelect 1 the method stores CbrValue and removes Quality. In the other branch it stores Quality and writes 0 over CbrValue. So there are really three setups, not two: MJPEG, H.264 at constant bitrate and H.264 driven by quality. Moving between any two of them can lose a number that somebody chose.

Take setH264Params(1, 50, 30, 2048) followed by setMJpegParams(3). Under the present lines the store first holds RateSelect 1, GopValue 30 and CbrValue 2048, and afterwards only Quality 3 out of the encoding keys. The 30 and the 2048 are gone, so the only way back is a full setH264Params call from someone who still knows them. The primary stream page feeds these setters from its selection controls, so it is probably the first place to profit from a way back.

The simplest idea would be to stop removing keys and leave the inactive ones in the store. I reject it, because the removal is what keeps comparison and saved data limited to the active setup. Stale keys would probably end up in the saved configuration, and the presence of RateSelect would no longer say anything about the mode. The remembered values therefore belong in a separate field, next to codecType, which already lives outside the store.

To do this without repeating key lists, I describe the three setups in a private enum, EncodingMode, each constant carrying the CamParameter values that belong to it. MJPEG owns Quality. Constant bitrate owns RateSelect, GopValue and CbrValue. The quality-driven form owns all four, because the present code stores CbrValue 0 there as well. One method, enterEncodingMode, then remembers the setup being left and drops every encoding key that the new setup does not own. Both setters call it before they write their own numbers, which replaces the separate chains of containsKey and remove.

The setters must leave the store exactly as they do now. For MJPEG, the keys that are not owned are precisely the three that are removed today. For constant bitrate it is Quality alone, again as today. For the quality-driven form nothing is dropped, and all four keys are written. Removal now happens before the writes instead of after them, but no setter removes a key that it also writes, so the final content is the same. The numbers still go through addProperty as ints.

Finding the setup that is being left relies on the store itself. If RateSelect is present, its value decides between the two H.264 forms; if only Quality is present, it is MJPEG; if neither is there, there is nothing to remember. Reading the store rather than keeping a mode flag means that a configuration filled by a constructor is covered too, so its very first switch can be undone. Saving happens only when the mode really changes. Going from MJPEG quality 3 to MJPEG quality 5 is an adjustment, not a departure, and should not turn this into an undo history.

The way back is a pair of public methods, restoreMJpegParams and restoreH264Params(int rateSelect). Asking for the rate control explicitly matches setH264Params, and it avoids guessing which H.264 setup is meant when both have been used. As in the setter, 1 selects constant bitrate; any other value selects the quality-driven form. Both return a boolean: false means that the setup was never left, and then the store is untouched. If the configuration is already in the requested setup, they return true and change nothing.

Continuing the first example, setMJpegParams(3) still leaves Quality 3 as the only encoding key, but RateSelect 1, GopValue 30 and CbrValue 2048 are now remembered. restoreH264Params(1) drops Quality, puts those three back and returns true. It passes through enterEncodingMode as well, so the MJPEG quality is remembered in turn, and restoreMJpegParams then brings back 3. Switching to and fro works in both directions without extra code.

For the rate control case, start from the same constant bitrate setup and call setH264Params(0, 50, 30, 0). Both before and after, the store then holds RateSelect 0, GopValue 30, Quality 50 and CbrValue 0. Today the 2048 has been overwritten. With the new lines restoreH264Params(1) returns it and removes Quality, while the 50 is kept for a later restoreH264Params(0). An out-of-range GOP cannot come back either, since gopValue has already been replaced by 1 before anything is stored.

Construction order needs care. The comment on codecType warns that the base constructor can reach overridden methods before this class's own initializers run. A map created in a field initializer would be null if a setter were ever called from there, and anything stored early would be overwritten afterwards. I leave the new field without an initializer and create the map on first use, which is safe in either case.

Remembered values are kept as text and written back through the addProperty form that takes a string. It still has to be checked that the store treats a number and its text alike; the property values are probably strings underneath, but a comparison after a restore would show any difference. I also want to check whether a configuration read from the camera can carry RateSelect while the camera runs MJPEG. If so, the first setMJpegParams call files those values as an H.264 setup, which is still a sensible thing to go back to.

Codec type stays out of this. Neither setter touches it today, so a caller who goes back to another codec must still call setCodecType, and the comment on the restore method says so. Nothing remembered enters the store, so it is not persisted through it, and a freshly loaded configuration starts with nothing to return to. I think that is right for a convenience during editing.

Tests should first pin the store content after each setter, including Quality being absent at constant bitrate and CbrValue being 0 otherwise. They should then cover the two round trips above, a restore on a configuration that never left the requested setup, which must return false and change nothing, and a restore of the setup already active. One more case should adjust a setup twice before leaving it and show that the later values return, not the earlier ones.

@@ -1,13 +1,20 @@
 /*
  * Stream settings for one camera model, adding motion-detection and audio flags and two mutually
  * exclusive encoding setups on top of StreamConfiguration. setMJpegParams and setH264Params each
- * rewrite the shared property store so that only the keys of the chosen mode remain. Codec type is
+ * rewrite the shared property store so that only the keys of the chosen mode remain. The settings of
+ * the mode being left are remembered outside the store, and restoreMJpegParams and
+ * restoreH264Params put them back. Codec type is
  * kept in a separate field, not in the store. This is because setCodecType is overridden here, and
  * the base constructor's call to it lands in that field. equals compares the stored camera name,
  * quality, audio and motion-detection settings, but not the codec type.
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.config.cam;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -19,6 +26,28 @@
 public class MDCi4260cStreamConfiguration extends StreamConfiguration {
 
 	private static final Logger logger = LoggerFactory.getLogger(MDCi4260cStreamConfiguration.class);
+
+	/**
+	 * The encoding setups a stream can hold, each with the parameters that belong to it in the
+	 * property store.
+	 */
+	private enum EncodingMode {
+		MJPEG(CamConfiguration.CamParameter.Quality),
+		H264_CONSTANT_BITRATE(CamConfiguration.CamParameter.RateSelect,
+				CamConfiguration.CamParameter.GopValue,
+				CamConfiguration.CamParameter.CbrValue),
+		// CbrValue belongs here too: it is stored as 0 when quality drives the stream.
+		H264_QUALITY(CamConfiguration.CamParameter.RateSelect,
+				CamConfiguration.CamParameter.GopValue,
+				CamConfiguration.CamParameter.Quality,
+				CamConfiguration.CamParameter.CbrValue);
+
+		private final List<CamConfiguration.CamParameter> parameters;
+
+		private EncodingMode(CamConfiguration.CamParameter... parameters) {
+			this.parameters = Arrays.asList(parameters);
+		}
+	}
 	
 	/**
 	 * Set during base construction from CamInformation, before this class's own constructor body
@@ -26,6 +55,12 @@
 	 * null until setCodecType is called.
 	 */
 	private String codecType;
+
+	/**
+	 * Settings of each encoding setup as they were when it was last left. Created on first use and
+	 * without an initializer, for the same reason as codecType.
+	 */
+	private Map<EncodingMode, Map<String, String>> leftSetups;
 
 	public MDCi4260cStreamConfiguration(CamInformation camInformation) {
 		super(camInformation);
@@ -81,16 +116,8 @@
 	 * serialization see one mode's settings.
 	 */
 	public void setMJpegParams(int quality) {
+		enterEncodingMode(EncodingMode.MJPEG);
 		addProperty(CamConfiguration.CamParameter.Quality.name(), quality);
-		if (containsKey(CamConfiguration.CamParameter.RateSelect.name())) {
-			remove(CamConfiguration.CamParameter.RateSelect.name());
-		}
-		if (containsKey(CamConfiguration.CamParameter.GopValue.name())) {
-			remove(CamConfiguration.CamParameter.GopValue.name());
-		}
-		if (containsKey(CamConfiguration.CamParameter.CbrValue.name())) {
-			remove(CamConfiguration.CamParameter.CbrValue.name());
-		}
 	}
 	
 	public void setH264Params(int rateSelect, int quality, int gopValue, int cbrValue) {
@@ -104,6 +131,7 @@
 			logger.warn("Gop value must be in range [1..255]. gopValue: {}.", gopValue);
 			gopValue = 1;
 		}
+		enterEncodingMode(h264Mode(rateSelect));
 		addProperty(CamConfiguration.CamParameter.RateSelect.name(), rateSelect);
 		addProperty(CamConfiguration.CamParameter.GopValue.name(), gopValue);
 		
@@ -112,13 +140,85 @@
 		// Quality. (7, 50, 0, 2048) becomes RateSelect 0, GopValue 1, Quality 50, CbrValue 0.
 		if (rateSelect == 1) {
 			addProperty(CamConfiguration.CamParameter.CbrValue.name(), cbrValue);
-			if (containsKey(CamConfiguration.CamParameter.Quality.name())) {
-				remove(CamConfiguration.CamParameter.Quality.name());
-			}
 		} else {
 			addProperty(CamConfiguration.CamParameter.Quality.name(), quality);
 			addProperty(CamConfiguration.CamParameter.CbrValue.name(), 0);
 		}
+	}
+
+	/**
+	 * Goes back to the MJPEG settings held before the last switch to H.264. Returns false and
+	 * changes nothing if there are none. The codec type is not touched.
+	 */
+	public boolean restoreMJpegParams() {
+		return restoreEncoding(EncodingMode.MJPEG);
+	}
+
+	/**
+	 * The same for H.264: rateSelect 1 asks for the constant bitrate setup, any other value for
+	 * the one driven by quality.
+	 */
+	public boolean restoreH264Params(int rateSelect) {
+		return restoreEncoding(h264Mode(rateSelect));
+	}
+
+	private boolean restoreEncoding(EncodingMode mode) {
+		if (mode == currentEncodingMode()) {
+			return true;
+		}
+		Map<String, String> setup = (leftSetups == null) ? null : leftSetups.get(mode);
+		if (setup == null) {
+			return false;
+		}
+		enterEncodingMode(mode);
+		for (Map.Entry<String, String> parameter : setup.entrySet()) {
+			addProperty(parameter.getKey(), parameter.getValue());
+		}
+		return true;
+	}
+
+	private static EncodingMode h264Mode(int rateSelect) {
+		return (rateSelect == 1) ? EncodingMode.H264_CONSTANT_BITRATE : EncodingMode.H264_QUALITY;
+	}
+
+	/** Reads the setup from the stored keys; null if the store holds no encoding settings yet. */
+	private EncodingMode currentEncodingMode() {
+		if (containsKey(CamConfiguration.CamParameter.RateSelect.name())) {
+			String rateSelect = Objects.toString(getPropertyConfiguration(CamConfiguration.CamParameter.RateSelect), null);
+			return "1".equals(rateSelect) ? EncodingMode.H264_CONSTANT_BITRATE : EncodingMode.H264_QUALITY;
+		}
+		return containsKey(CamConfiguration.CamParameter.Quality.name()) ? EncodingMode.MJPEG : null;
+	}
+
+	/**
+	 * Remembers the setup being left, if it is another one, and drops the encoding keys that do
+	 * not belong to the new mode. The caller then stores the new values.
+	 */
+	private void enterEncodingMode(EncodingMode mode) {
+		EncodingMode current = currentEncodingMode();
+		if ((current != null) && (current != mode)) {
+			rememberSetup(current);
+		}
+		for (EncodingMode other : EncodingMode.values()) {
+			for (CamConfiguration.CamParameter parameter : other.parameters) {
+				if (!mode.parameters.contains(parameter) && containsKey(parameter.name())) {
+					remove(parameter.name());
+				}
+			}
+		}
+	}
+
+	private void rememberSetup(EncodingMode mode) {
+		Map<String, String> setup = new LinkedHashMap<String, String>();
+		for (CamConfiguration.CamParameter parameter : mode.parameters) {
+			if (containsKey(parameter.name())) {
+				setup.put(parameter.name(), Objects.toString(getPropertyConfiguration(parameter), null));
+			}
+		}
+		if (leftSetups == null) {
+			leftSetups = new EnumMap<EncodingMode, Map<String, String>>(EncodingMode.class);
+		}
+		leftSetups.put(mode, setup);
 	}
 
 	@Override
